The request builder only accepts loading settings as one complete object. Code that wants a dialog, its own progress listener, or just notice that a newer request has replaced this one must assemble that object itself, sometimes with a row of positional nulls. A second call silently discards what the first one set. Let callers give the dialog, the progress listener and the cancel listener separately, in any order, without losing the cancel listener. Existing calls must behave as they do now.

Today the builder has a single entry point for loading, `setPayLoading`, which assigns the `PayLoading` it receives and forgets the previous one. The KDoc on `PayLoading` describes two independent matters: how loading is shown (a dialog in the fragment manager, or the caller's own listener) and who hears that a newer request replaces this one. Because both live in one object, whoever sets one must know the other at the same moment. Callers pay for this: `PayVerifyHttp` writes `PayRequest.PayLoading(null, null, null, null, loading, null)`, where only the position says what `loading` is.

I want the builder to take these parts one at a time. `loadingInDialog` and `loadingToListener` each choose a way of showing loading, and `cancelListener` sets only the cancel listener. The dialog and the listener are alternatives in the KDoc, so each of those two methods builds a fresh `PayLoading` and carries over only `payLoading?.cancelListener`. If they were copied on top of each other, a request could end up with both a fragment manager and a progress listener, and which one wins would depend on the network client. `cancelListener` is different: it uses `copy`, so the way of showing loading chosen earlier survives.

Two other approaches come to mind. Factory functions on `PayLoading` would remove the nulls, but a second `setPayLoading` would still erase the cancel listener. Making `setPayLoading` merge its argument with the earlier value would fix that, but it would change the meaning of an existing method. I leave its assignment alone and document that it replaces everything.

Take a builder where `setPayLoading(PayLoading(cancelListener = c))` is followed by `setPayLoading(PayLoading(fragmentManager = fm))`. Under the present lines the result has `fm` and a null cancel listener, so `c` is never told. With `cancelListener(c)` followed by `loadingInDialog(fm)`, the result holds both `fm` and `c`, and the reverse order gives an equal `PayLoading`, since it is a data class. For the `PayVerifyHttp` case, `loadingToListener(loading)` on a fresh builder gives the same value as the six-argument call.

Some callers pass `activity?.supportFragmentManager`, so the fragment manager has to stay nullable, and I keep both listeners nullable too. Calling `cancelListener(null)` clears the listener; if no loading was set before, it leaves an empty `PayLoading`, which is what a direct construction with a null listener gives as well. `loadingToListener` also accepts a text and a style, because `PayVerifyHttp` passes both alongside its listener. It takes no progress tag, since that probably matters only to a dialog. `needPayLoading` remains a separate switch, and none of the new methods touches it.

A test should build requests and compare `payLoading`. It should check both orders of dialog and cancel listener, that choosing a dialog after a listener drops the listener and vice versa, and that `setPayLoading` still replaces everything, including the cancel listener. No existing caller has to move; they can switch to the new methods whenever those lines are next touched.

@@ -7,7 +7,8 @@
 
 /**
  * One request to a pay service: the service (by name and number), the request body, the class the
- * answer is read into, and how loading is shown while it runs. Built with Builder.
+ * answer is read into, and how loading is shown while it runs. Built with Builder, which takes the
+ * loading settings as a whole or one part at a time.
  */
 class PayRequest<Req, Resp> private constructor(builder: Builder<Req, Resp>) {
     val serviceCode: String = builder.serviceCode
@@ -20,6 +21,7 @@
     /**
      * How loading is shown: a loading dialog in the fragment manager (with its text, tag and style),
      * or the caller's own listener; cancelListener hears when a newer request replaces this one.
+     * Builder's loadingInDialog, loadingToListener and cancelListener fill this in part by part.
      */
     data class PayLoading(
         val fragmentManager: FragmentManager? = null,
@@ -48,7 +50,40 @@
 
         fun needPayLoading(needPayLoading: Boolean): Builder<Req, Resp> = apply { this.needPayLoading = needPayLoading }
 
+        /** Replaces everything set about loading so far, the cancel listener included. */
         fun setPayLoading(payLoading: PayLoading?): Builder<Req, Resp> = apply { this.payLoading = payLoading }
+
+        /** Shows loading as a dialog, in place of any progress listener; the cancel listener is kept. */
+        fun loadingInDialog(
+            fragmentManager: FragmentManager?,
+            loadingText: String? = null,
+            progressTag: String? = null,
+            loadingStyle: Int? = null
+        ): Builder<Req, Resp> = apply {
+            payLoading = PayLoading(
+                fragmentManager, loadingText, progressTag, loadingStyle,
+                cancelListener = payLoading?.cancelListener
+            )
+        }
+
+        /** Leaves loading to the caller's listener, in place of any dialog; the cancel listener is kept. */
+        fun loadingToListener(
+            loadingProgressListener: LoadingProgressListener?,
+            loadingText: String? = null,
+            loadingStyle: Int? = null
+        ): Builder<Req, Resp> = apply {
+            payLoading = PayLoading(
+                loadingText = loadingText,
+                loadingStyle = loadingStyle,
+                loadingProgressListener = loadingProgressListener,
+                cancelListener = payLoading?.cancelListener
+            )
+        }
+
+        /** Sets who hears that a newer request replaces this one; how loading is shown is kept. */
+        fun cancelListener(cancelListener: RequestCancelListener?): Builder<Req, Resp> = apply {
+            payLoading = (payLoading ?: PayLoading()).copy(cancelListener = cancelListener)
+        }
 
         fun build(): PayRequest<Req, Resp> = PayRequest(this)
     }
